Positive-number validation on input fields is all-or-nothing about decimals. Any decimal point in the submitted text is rejected, so a page cannot use the shared check for a quantity or amount that may carry a fixed number of decimal places, such as two. Those pages must skip the shared check or copy it. We want the same validation to optionally accept a decimal point followed by up to a given number of places. Negative values must still be rejected, and the existing two-argument call must keep behaving exactly as it does today.

Today `validatePrecision(UIComponent, String)` casts the component to `RichInputText` and reads its submitted value. It takes `String.valueOf` of that value and rejects it if the text contains either "." or "-". When it rejects, it fills a token map with the attribute label and adds the positive-number message to the component as both summary and detail. The decimal rule is therefore fixed at zero places. A field that legitimately allows "12.5" or "12.50" fails exactly like "-3".

The need sits squarely in this method's job, which is a precision check. The name already promises something about precision, but the only precision it can express is "none". The natural option is a maximum scale: how many characters may follow the decimal point. I give the method a three-argument form with an `int maxScale`. The existing two-argument form delegates to it with 0. Existing callers, including the tests that call `validatePrecision(input, "Quantity")`, keep the same signature and the same results.

I keep the minus-sign rule unconditional. The message attached on failure is the "must be positive" text, and that remains true whatever the scale. I move the decimal-point part into a small private helper, `exceedsScale`. It finds the first '.' and returns false if there is none. If `maxScale` is 0 or less, it returns true for any point, which reproduces today's rule exactly. A second '.' is also always too much. Otherwise it compares the number of characters after the point with `maxScale`. The condition becomes `text.contains("-") || exceedsScale(text, maxScale)`, evaluated on a single `String.valueOf(value)` instead of two.

I considered accepting a scale and then parsing the value as a `BigDecimal` and checking its scale. That would change behaviour the current code and its comments deliberately describe: "abc" passes this check today, and a parse would start rejecting it, or throwing, for the two-argument form as well. Character inspection keeps the new option consistent with the character-based rule already in place. It also leaves the existing comment about what passes accurate, apart from a small rewording, since the decimal point is now checked against the scale rather than banned outright.

I do not add a separate message for "too many decimal places". Messages come from the shared bundle through `getText`, and an unknown key comes back as the literal "Default". Inventing a key here without the bundle entry would show that word to users. The positive-number message with the attribute label stays the feedback for both kinds of failure. A dedicated message can follow once a bundle key exists.

Edge cases follow from the code. A null submitted value still becomes "null". That text has no '-' and no '.', so it passes as before. A negative or zero `maxScale` behaves like the old rule. "5." with a scale of 2 has zero characters after the point and passes. "1.2.3" fails because of the second point. Characters after the point are counted as they stand, so a trailing space counts toward the scale. That is consistent with the method working on the raw submitted text. The `ClassCastException` for non-`RichInputText` components and the cut-off behaviour are unchanged.

Two examples show the difference. For the submitted text "12.50", the current method returns false and adds the positive-number error. Under the new lines, the two-argument call also returns false, because the scale is 0. `validatePrecision(comp, "Amount", 2)` returns true with no message, since two characters follow the point. For "-1.5", both the old and the new two-argument call return false. The new call with scale 2 also returns false, because of the minus sign. For "1.234" with scale 2, the point is at index 1 and three characters follow, so it returns false with the error added.

A test should pin down several cases. The two-argument call still rejects "1.0" and "-0" and accepts "100" and a null value. With a scale of 2, the three-argument call accepts "12.5" and "12.50", rejects "12.505", "1.2.3" and "-1", and adds exactly one error message for each rejection. A scale of 0 and a negative scale should both behave like the two-argument form.

@@ -121,6 +121,19 @@
    * @return <code>true</code> if the value is valid
    */
   public static boolean validatePrecision(UIComponent comp, String attributeLabel) {
+    return validatePrecision(comp, attributeLabel, 0);
+  }
+
+  /**
+   * Checks that the submitted value of the input component contains no minus sign and
+   * at most <code>maxScale</code> characters after a single decimal point, adding an
+   * error message to the component otherwise.
+   * @param comp the input component to validate
+   * @param attributeLabel label of the attribute used in the error message
+   * @param maxScale number of decimal places allowed; 0 or less rejects any decimal point
+   * @return <code>true</code> if the value is valid
+   */
+  public static boolean validatePrecision(UIComponent comp, String attributeLabel, int maxScale) {
     boolean isValid = true;
 
     // The cast throws ClassCastException for any component other than RichInputText. The submitted
@@ -128,8 +141,10 @@
     Object value =  ((RichInputText)comp).getSubmittedValue(); 
     
     // A null submitted value becomes the string "null", which has neither character and so passes.
-    // Only '.' and '-' are rejected: "1e5" or "abc" pass this check, while "-0" and "1.0" fail.
-    if (String.valueOf(value).contains(".") || String.valueOf(value).contains("-")) {
+    // Only '-' and the decimal point are checked: "1e5" or "abc" pass this check, "-0" always
+    // fails, and "1.0" fails unless maxScale allows at least one decimal place.
+    String text = String.valueOf(value);
+    if (text.contains("-") || exceedsScale(text, maxScale)) {
     
        
         isValid = false;
@@ -147,6 +162,25 @@
 
     return isValid;
 }	
+
+  /**
+   * Tells whether the text breaks the allowed number of decimal places. With a
+   * <code>maxScale</code> of 0 or less any decimal point breaks it; otherwise a second
+   * decimal point, or more than <code>maxScale</code> characters after the point, does.
+   */
+  private static boolean exceedsScale(String text, int maxScale)
+  {
+    int point = text.indexOf('.');
+    if (point < 0)
+    {
+      return false;
+    }
+    if (maxScale <= 0 || text.indexOf('.', point + 1) >= 0)
+    {
+      return true;
+    }
+    return text.length() - point - 1 > maxScale;
+  }
 
 	
   /**
